When one VillagerTradeException (or a subclass such as DatabaseException) is wrapped in another by passing it as the cause, the wrapper forgets the inner exception's context. The wrapper reports no component and no operation, and it is never recoverable, even when the failure underneath is. Code that catches the outer exception and decides whether to retry therefore gets the wrong answer, and its message loses the tags. When the wrapper leaves a field unset and its cause is one of these exceptions, it should take that field from the cause. Anything the wrapper sets explicitly must still win.

The class carries three pieces of context beside the message and cause: a component name, an operation name and a recoverable flag. Every constructor that leaves one of these out fills in a constant instead: null for the two names and false for the flag. The two-argument constructor (message, cause) sets all three to null/null/false. The four-argument constructor with a cause sets recoverable to false. The header comment and the javadoc on the recoverable field both state this outright.

That rule is fine for a first throw, but it goes wrong at every wrapping layer. The cause is exactly where the context sits when one of these exceptions wraps another. Take an inner exception built as ("Disk full", "Storage", "save", true). Wrap it with (message, cause). The outer object then answers getComponent() with null, getOperation() with null and isRecoverable() with false. A handler higher up can only see the outer exception's own fields. It concludes that the failure cannot be retried and cannot say where it came from. isRecoverable is the only getter that exposes the flag, so losing it here is a real behavioural fault, not just a cosmetic one.

The fix I want is narrow. A field the caller leaves out, either by passing null or by using a constructor without that parameter, is taken from the cause when the cause is a VillagerTradeException. A field the caller supplies always wins. So a non-null component or operation passed to a constructor stays as given. The explicit boolean in the five-argument constructor stays as given too, even when the cause says otherwise. An explicit false is a deliberate statement that this layer cannot retry, and I must not override it.

The constructors without a cause do not change at all. There is nothing to inherit from, and their behaviour stays exactly as it is now. The three constructors that take a cause get the new rule: (message, cause) inherits all three fields, (message, component, operation, cause) inherits any null name plus the flag, and the five-argument one inherits only the null names.

Another option is to copy the fields lazily, so the getters would walk the cause chain each time they are called. That keeps the fields final in name only, and it makes getComponent depend on the chain at every call. It also shifts the tags that getMessage prints around in ways that are harder to reason about. Resolving the values once in the constructor keeps the fields truly final and keeps getMessage unchanged. getMessage already prints whatever the fields hold, so the inherited values show up as tags with no further work.

I resolve the values with small private static helpers. A call to super(...) must come first in a constructor, so the assignments that follow can call a static method that receives the argument and the cause. One helper picks the component, one picks the operation, and one picks the flag. Each uses a plain instanceof check and a cast, which fits the file's plain style and makes no assumption about language level. A null cause fails the instanceof test, so the helpers simply return what was passed. For the flag, the answer is false unless the cause is one of ours and reports true. The helpers go through the public getters instead of the fields. A subclass that overrides a getter is then respected, and the chain unrolls naturally: a middle layer that has already inherited from its own cause passes that value on again.

Take the same inner exception wrapped with (message, cause). Today getMessage on the wrapper returns only the wrapper's message. After the change it returns that message followed by " [Component: Storage] [Operation: save] [Recoverable: true]", and isRecoverable() becomes true. Compare a wrapper built with ("Import failed", "Config", null, false, inner). It keeps component "Config" and recoverable false, takes operation "save" from inner, and prints " [Component: Config] [Operation: save]".

One consequence deserves attention. A caller might build the wrapper's message by concatenating the cause's getMessage(), as the configuration export and import paths do, and the cause might be one of these exceptions. The tags would then appear twice in the final text. Those paths probably wrap I/O or parsing exceptions, so they are not affected, but this still needs checking. I do not strip tags out of messages, because that would be guessing at text that callers composed themselves. Subclasses like DatabaseException chain through these constructors and build on super.getMessage(), so they probably pick up the inherited tags with no change of their own.

Both comments become false and need mending. The header currently says omitted fields stay null or false, and it will now name the cause exception. The javadoc on recoverable currently says it is false in every constructor without a boolean, and it will now say the flag is carried over from such a cause.

Tests should pin down several cases. First, inheritance of all three fields through (message, cause). Second, that explicit names and an explicit false are never overridden. Third, inheritance across two wrapping layers. Fourth, that a plain non-VillagerTradeException cause or a null cause leaves everything null/false as before. Fifth, the exact getMessage text of a wrapper whose fields were all inherited.

@@ -1,8 +1,10 @@
 /*
  * Checked base exception that carries an optional component name, operation name and recoverable
  * flag alongside the standard message and cause. Constructors that omit a field leave it null or
- * false, and getMessage turns whatever is set into bracketed tags that subclasses can extend with
- * their own.
+ * false, unless the cause is itself a VillagerTradeException, in which case each omitted field is
+ * taken from the cause so that wrapping does not lose context. Fields passed explicitly always
+ * win. getMessage turns whatever is set into bracketed tags that subclasses can extend with their
+ * own.
  */
 package com.valratro.VillagerTradeManager.exception;
 
@@ -14,7 +16,8 @@
     private final String component;
     private final String operation;
     /**
-     * False in every constructor that has no boolean parameter.
+     * Taken from the boolean parameter where one is given. Otherwise false, unless the cause is a
+     * VillagerTradeException, whose flag is then carried over.
      */
     private final boolean recoverable;
     
@@ -27,9 +30,9 @@
     
     public VillagerTradeException(String message, Throwable cause) {
         super(message, cause);
-        this.component = null;
-        this.operation = null;
-        this.recoverable = false;
+        this.component = inheritComponent(null, cause);
+        this.operation = inheritOperation(null, cause);
+        this.recoverable = inheritRecoverable(cause);
         
     }
     
@@ -42,9 +45,9 @@
     
     public VillagerTradeException(String message, String component, String operation, Throwable cause) {
         super(message, cause);
-        this.component = component;
-        this.operation = operation;
-        this.recoverable = false;
+        this.component = inheritComponent(component, cause);
+        this.operation = inheritOperation(operation, cause);
+        this.recoverable = inheritRecoverable(cause);
     }
     
     public VillagerTradeException(String message, String component, String operation, boolean recoverable) {
@@ -56,9 +59,30 @@
     
     public VillagerTradeException(String message, String component, String operation, boolean recoverable, Throwable cause) {
         super(message, cause);
-        this.component = component;
-        this.operation = operation;
+        this.component = inheritComponent(component, cause);
+        this.operation = inheritOperation(operation, cause);
         this.recoverable = recoverable;
+    }
+    
+    private static String inheritComponent(String component, Throwable cause) {
+        if (component == null && cause instanceof VillagerTradeException) {
+            return ((VillagerTradeException) cause).getComponent();
+        }
+        return component;
+    }
+    
+    private static String inheritOperation(String operation, Throwable cause) {
+        if (operation == null && cause instanceof VillagerTradeException) {
+            return ((VillagerTradeException) cause).getOperation();
+        }
+        return operation;
+    }
+    
+    private static boolean inheritRecoverable(Throwable cause) {
+        if (cause instanceof VillagerTradeException) {
+            return ((VillagerTradeException) cause).isRecoverable();
+        }
+        return false;
     }
     
     public String getComponent() {
